Text entries in a rule decode CSS escapes wrongly in several ordinary cases. An escaped backslash such as `a\\b` does not come out as `a\b`. Instead the second backslash and the following `b` are read as a hex escape, and every backslash is then thrown away. A decoded character is also not safe. `\5c 41` should give `\41`, but the backslash it produces is deleted afterwards. When decoded text repeats a later escape, the later replacement can land on the decoded text instead. Escapes should be decoded once, from left to right, and characters already decoded should never be touched again.

For TEXT entries, getText takes the node label and, if it contains a backslash, decodes escapes in two stages. First it walks ESCAPE_PATTERN matches over the unchanged label. For each match it calls replaceFirst on a working copy r, swapping the first textual occurrence of the matched escape for the decoded character. Then it strips every remaining backslash from r with StringHelper.replace. Finally runs of spaces are collapsed.

Both stages go wrong because they work on text rather than on positions. The regex search does not know which backslashes are themselves escaped. In `a\\b` it fails at the first backslash, because a backslash is not a hex digit. At the second backslash it succeeds, since `b` is a hex digit. So the label becomes `a`, a backslash, then U+000B. After the blanket strip the result is `a` followed by a vertical tab, where CSS expects `a\b`. The strip is also blind to where a backslash came from. `\5c 41` decodes `\5c ` to a backslash, giving r as `\41`, and the strip then leaves `41`. The correct text is a literal backslash followed by `41`. The replaceFirst step has a third flaw. It replaces the first copy in r, and that copy may sit inside text produced by an earlier decode. With `\5c 41 \41`, the second escape's replacement hits the decoded `\41 ` near the front and leaves the real escape behind for the strip, giving `A 41` instead of `\41 A`.

The cure is to stop rewriting strings and build the output in one scan of the original label. I move the decoding into a private static helper, decodeEscapes, which appends to a StringBuilder. Ordinary characters are copied. At a backslash it asks ESCAPE_PATTERN for a match starting at that index and accepts the match only if its index equals the current position. In that case the decoded text from decodeEscape is appended and the scan jumps past the whole match, trailing whitespace included, as before. Otherwise the backslash escapes the next character, which is appended literally, and the scan moves on by two. A lone backslash at the very end is dropped, as it is today. Decoded output goes only into the builder and is never searched again, so none of the three failures can occur.

I considered keeping the replaceFirst approach and just removing the final strip. That would still misread `\\` and still let replacements land on decoded text. Handling the escape state per position is the only thing that matches how CSS reads escapes. It also makes the Pattern.quote and quoteReplacement calls unnecessary.

The indexOf check on BACKSLASH_CHAR stays as the fast path, so labels without a backslash pass straight to the space collapsing unchanged. decodeEscape itself is not touched. It still parses the match minus its leading backslash and returns an empty string on failure. A backslash before a line break therefore still falls into the regex branch, because the pattern's class includes those characters, and it still vanishes as it does now.

Progress is guaranteed. A successful match is at least a backslash plus one character, and the literal branch always advances by two. Calling find from the current index at each backslash may rescan some text. Labels are short, so I prefer that to tracking a cached match that can fall behind the scan position after a `\\` pair.

Common input keeps its result. `\41 b` gives `Ab` under both old and new code, and `\"` still gives a plain quote, because a backslash before a non-hex character keeps that character. The differences are exactly the broken cases: `a\\b` now gives `a\b`, and `\5c 41` gives `\41`. The inline comment about searching the unchanged label and writing into the copy becomes false, so it goes. The class header and the ESCAPE_PATTERN comment are updated to describe the single pass.

Tests should cover `a\\b` giving `a\b`, `\5c 41` giving `\41`, `\5c 41 \41` giving `\41 A`, and `\41 b` still giving `Ab`. They should also cover a trailing lone backslash being dropped and runs of spaces still collapsing after decoding.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule item: an EntryKind code plus either literal quote text or the style node it came
  * from. getText builds the output from the kind. Function and identifier entries give the node
- * label. Text entries give the label with escapes decoded and runs of spaces collapsed. Quote
- * entries give the stored text, and every other kind, STRING included, gives null.
+ * label. Text entries give the label with escapes decoded in a single left-to-right pass and runs
+ * of spaces collapsed; a backslash before a character that does not start a hex escape keeps that
+ * character, so an escaped backslash stays. Quote entries give the stored text, and every other
+ * kind, STRING included, gives null.
  */
 package com.aspose.css.accessors.internal.css;
 
@@ -43,25 +45,8 @@
 
         if (EntryKind.TEXT == kind) {
             String result = ((com.aspose.css.StyleProperty)getNode()).getLabel();
-            String r = new String(result);
             if (StringHelper.indexOf(result, BACKSLASH_CHAR) != -1) {
-                // replace each hex escape with the character it encodes
-                for (int i = 0; i < result.length();) {
-                    // Matches are searched in the unchanged label while replacements go into the
-                    // copy r, so the search positions stay valid as r changes.
-                    com.aspose.slides.runtime.system.text.regex.RegexMatch code = ESCAPE_PATTERN.find(result, i);
-                    if (!code.isSuccess()) {
-                        break;
-                    }
-                    String chr = decodeEscape(code);
-                    // Quoting makes the matched escape and the decoded character literal, so a $
-                    // or backslash in either is not read as regex syntax. replaceFirst hits the
-                    // first remaining copy, so identical escapes are replaced in order.
-                    r = r.replaceFirst(java.util.regex.Pattern.quote(code.group()), java.util.regex.Matcher.quoteReplacement(chr));
-                    i = code.index() + code.length();
-                }
-
-                result = StringHelper.replace(r, BACKSLASH_STRING, StringHelper.EMPTY);
+                result = decodeEscapes(result);
             }
 
             // Runs of two or more spaces become one: "a   b" gives "a b". Tabs and newlines are
@@ -82,12 +67,47 @@
 
     /**
      * Matches a backslash, then one to six hex digits or line-break characters, then any
-     * whitespace; that trailing whitespace is removed together with the escape.
+     * whitespace; that trailing whitespace is removed together with the escape. A match counts
+     * only if it starts at the backslash the decoding pass is standing on.
      */
     static com.aspose.slides.internal.convert.text.convert.RegexPattern ESCAPE_PATTERN = new com.aspose.slides.internal.convert.text.convert.RegexPattern("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*", 0);
     static com.aspose.slides.internal.convert.text.convert.RegexPattern SPACES_PATTERN = new com.aspose.slides.internal.convert.text.convert.RegexPattern("[ ]{2,}", 0);
     private static char BACKSLASH_CHAR = '\\';
     private static String BACKSLASH_STRING = "\\";
+
+    /**
+     * Decodes the label in one pass from left to right. A backslash that starts a hex or
+     * line-break escape is replaced by the decoded text; any other backslash is dropped and the
+     * character after it is kept as it stands, so an escaped backslash gives one backslash. A
+     * backslash at the very end is dropped. Decoded characters are never looked at again.
+     */
+    private static String decodeEscapes(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (c != BACKSLASH_CHAR) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            com.aspose.slides.runtime.system.text.regex.RegexMatch code = ESCAPE_PATTERN.find(label, i);
+            if (code.isSuccess() && code.index() == i) {
+                sb.append(decodeEscape(code));
+                i = code.index() + code.length();
+                continue;
+            }
+
+            // not a hex escape: the backslash makes the next character literal
+            if (i + 1 < label.length()) {
+                sb.append(label.charAt(i + 1));
+            }
+            i += 2;
+        }
+
+        return sb.toString();
+    }
 
     private static String decodeEscape(com.aspose.slides.runtime.system.text.regex.RegexMatch code) {
         int[] result = {0};
